The block that records a panel result always reports whatever state the view model holds when the block finally runs. If the state moves on between building and running, the payload, products and error are reported next to a state they do not belong to. Let a caller optionally supply the state to report when building the block. Existing callers should keep today's behaviour.

The block captures its payload, product context, two products and error when it is constructed, but it does not capture the state. invokeSuspend calls getState() on the view model at the moment it runs and passes that to trackPanelResult, and the comment there says outright that the value reflects changes made after the block was created. So one tracking call mixes values from two points in time, and a caller who wants them to agree has no way to ask for it.

Reading the state late may well be what some callers want, so I don't want to swap it for an eager read in the constructor. That would silently change what is tracked for everyone. An additional constructor that takes a ProductLoader leaves the choice with the caller. The present constructor keeps its signature and delegates with null, and null means that the state is read at run time, as it is today. A setter would also work, but every other captured value is a final field, and a mutable one could change between building the block and running it, which is the very problem I am trying to remove.

Suppose the view model holds state A when the block is built and has moved to state B by the time it runs. Under the present lines trackPanelResult receives B, whatever the caller intended. Under the new lines a block built through the existing constructor still receives B, while one built with A as the extra argument receives A. If the state never changes in between, both routes report the same object.

The easy thing to miss is create. invoke never runs the instance it is called on; it runs the copy that create returns. If create kept using the shorter argument list, the supplied state would be dropped and the block would quietly fall back to the live read. It therefore has to hand the field on, and it can do so unconditionally, because a null field simply yields another block that reads late. The class comment also says that the view model's current state is always used, so that sentence needs to cover both cases. One limit remains: the block holds a reference and takes no copy, so the guarantee is only as good as the state object's immutability. State objects of this sort are probably replaced and not modified in place, but that still has to be checked.

A test should build a block with state A, move the view model to B, call invoke, and assert that trackPanelResult gets A; going through invoke matters because that exercises the copy. A second test should do the same with the existing constructor and expect B. A third could invoke the same block twice and check that A is reported both times. The failure check on the resumed value still comes before any tracking, so a failed result is rethrown in either mode.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block that records a panel result. It calls the view model's trackPanelResult with
- * the captured payload, product context, two products and error, plus the view model's current
- * state. It never suspends: invokeSuspend runs straight through and returns Unit. create makes a
+ * the captured payload, product context, two products and error, plus a state: the one pinned at
+ * construction if the caller gave one, otherwise the view model's current state. It never
+ * suspends: invokeSuspend runs straight through and returns Unit. create makes a
  * fresh copy that carries the same captured values, and invoke runs that copy, so the block can be
  * started more than once.
  */
@@ -25,6 +26,9 @@
     public final RechargePayload $payload;
     public final Throwable $error;
 
+    // State to report, or null to read the view model's state when the block runs.
+    public final ProductLoader $pinnedState;
+
     public final RechargePanelBodyViewModel this$0;
 
     public SetShowDataStateContinuation(
@@ -35,8 +39,23 @@
             IapProduct iapProduct2,
             Throwable th,
             Continuation<? super SetShowDataStateContinuation> continuation) {
+        this(rechargePanelBodyViewModel, rechargePayload, productContext, iapProduct, iapProduct2, th, null, continuation);
+    }
+
+    // Reports pinnedState with the other captured values, even if the view model has moved on by
+    // the time the block runs. A null pinnedState behaves like the shorter constructor.
+    public SetShowDataStateContinuation(
+            RechargePanelBodyViewModel rechargePanelBodyViewModel,
+            RechargePayload rechargePayload,
+            ProductContext productContext,
+            IapProduct iapProduct,
+            IapProduct iapProduct2,
+            Throwable th,
+            ProductLoader pinnedState,
+            Continuation<? super SetShowDataStateContinuation> continuation) {
         // Arity 2 matches Function2's receiver and continuation arguments.
         super(2, (Continuation) continuation);
+        this.$pinnedState = pinnedState;
         this.this$0 = rechargePanelBodyViewModel;
         this.$payload = rechargePayload;
         this.$productContext = productContext;
@@ -47,7 +66,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetShowDataStateContinuation(this.this$0, this.$payload, this.$productContext, this.$primaryItem, this.$secondaryItem, this.$error, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetShowDataStateContinuation(this.this$0, this.$payload, this.$productContext, this.$primaryItem, this.$secondaryItem, this.$error, this.$pinnedState, (Continuation) continuation);
     }
 
     @Override
@@ -63,9 +82,10 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed result passed in is rethrown here, before any tracking happens.
         ResultKt.throwOnFailure(obj);
-        // State is read when the block runs, so it reflects changes made after the block was
-        // created.
-        this.this$0.trackPanelResult(this.$payload, this.$productContext, this.$primaryItem, this.$secondaryItem, this.$error, (ProductLoader) this.this$0.getState());
+        // A pinned state wins. Otherwise state is read when the block runs, so it reflects changes
+        // made after the block was created.
+        ProductLoader state = this.$pinnedState != null ? this.$pinnedState : (ProductLoader) this.this$0.getState();
+        this.this$0.trackPanelResult(this.$payload, this.$productContext, this.$primaryItem, this.$secondaryItem, this.$error, state);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("RechargePanelBodyViewModel@d42d.setShowDataState$2");
         return unit;
